Every time this "already optimized" screen opens, the user has to sit through a fixed intro. The tick flips at 500 ms, but the text, the Done/Exit buttons and the tip only appear after three to four seconds. The saver shortcut appears later still. Someone who has seen the screen many times cannot get to the buttons any faster.

Tapping the background should end the intro at once. Everything still pending should appear immediately and the saver should start shaking as usual. A tap after the intro has finished should do nothing, and a tick flip already in progress should finish normally.

Today onCreate queues the whole intro on one Handler with fixed delays. The tick flip starts at 500 ms. optimizeTxt fades in at 3000, BootomLay at 4000 and optimizeTipTxt at 4200. saverImg slides in at 5200, and an anonymous runnable at 6300 clears the slide-in, starts one shake and hands over to shakeLoop 10 ms later. Nothing the user does can shorten this. The Done and Exit buttons live in BootomLay, so for four seconds the only way out is the back key.

The handler already offers a clean way to cancel the rest of the timeline. onDestroy calls removeCallbacksAndMessages(null) for exactly that reason. So skipping comes down to three steps: drop the pending runnables, put every view in the state its runnable would have left it in, and then start the shake loop by hand. The catch is that the 6300 ms runnable is anonymous, so skipping would have to copy its three lines. I want to pull it out into a field, startShaking, next to shakeLoop. The timeline posts that field at 6300 and the skip path calls its run() directly, so both paths start the shake the same way, including the 10 ms handover to shakeLoop.

I also need a guard so a skip cannot happen twice, or after the intro has already ended on its own. Once shakeLoop is running, a second removeCallbacksAndMessages would cancel it and then restart it, which is pointless churn. startShaking will set a private introDone flag as its first action. Both ways of ending the intro pass through that runnable, so the flag is exact, and skipIntro returns right away when it is set. I considered setting the flag in each reveal runnable and counting them, but the shake start is the last step anyway, so one flag there is enough.

The tick flip is the delicate part. It is not driven only by the handler. Once animation1 starts, onAnimationEnd swaps the drawable and starts animation2 directly on tikImg. The handler never sees that second half, so cancelling handler work cannot stop it. I do not want to call clearAnimation on tikImg either. Detaching a running animation probably still fires its end callback, which would start animation2 anyway and leave a half-flipped tick. So the rule is that if tikImg has no animation attached, the 500 ms runnable never ran and I set R.drawable.tick directly. If an animation is attached, the flip is under way or finished, and the listener brings it to the tick by itself. isBackOfCardShowing stays true on the direct path, and that changes nothing visible because both branches of onAnimationEnd set the same drawable.

For the text, the bottom layout and the tip, skipping just sets VISIBLE without the fade. The shared fadeIn instance only matters for views that the timeline already revealed, and those are left alone. saverImg becomes visible, then startShaking clears whatever slide-in may be playing and starts the shake. If the tap lands between 5200 and 6300, the slide-in is cut short rather than stacked under the shake.

The click target is mainAlreadyOptimizedLay. The buttons and saverImg have their own listeners and consume their own taps, so tapping Done or the saver still does what it does now. The text views are not clickable, so taps on them fall through to the layout. Before 5200 ms saverImg is probably invisible in the layout, and invisible views get no clicks, so a tap there also reaches the background.

Three examples. With a tap at 1000 ms today, nothing happens: the text appears at 3000, the buttons at 4000, the tip at 4200 and shaking at 6300. After the change, the flip already under way finishes through the listener, the three views and the saver appear at once, one shake starts, and shakeLoop runs 10 ms later and then every 1200 ms. With a tap at 200 ms, the tick shows immediately with no flip and everything else is the same. With a tap at 7000 ms, introDone is already true and nothing changes, while shakeLoop keeps its rhythm.

Teardown still works. onDestroy clears the queue, which includes shakeLoop whether the timeline or a skip started it. The existing test that expects no pending shakeLoop callback after destroy should keep passing. The comments need care: the timeline comment should mention the skip, and the comment about shakeLoop taking over 10 ms later stays true because startShaking keeps that behaviour.

New tests should pin these down. A click on the main layout before 3000 ms leaves optimizeTxt, BootomLay, optimizeTipTxt and saverImg visible, and shakeLoop is queued. A click before 500 ms leaves tikImg with the tick drawable and no animation. A click after 6300 ms does not remove or duplicate the pending shakeLoop. A click followed by destroy leaves no shakeLoop callback.

Nothing outside this class changes. Both MainActivity and CoolingActivity only start the screen through an Intent, and the theme handling, ad loading and back behaviour stay as they are.

@@ -34,6 +34,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     boolean isBackOfCardShowing = true;
+    // Becomes true once the saver starts shaking, whether the timeline got there or a tap skipped
+    // to it.
+    private boolean introDone = false;
     private ImageView tikImg,saverImg;
     private TextView optimizeTxt, optimizeTipTxt;
     private Button doneBtn,exitBtn;
@@ -53,6 +56,20 @@
         public void run() {
             saverImg.startAnimation(shakeAnim);
             handler.postDelayed(this, 1200);
+        }
+    };
+
+    /**
+     * Ends the intro: clears the slide-in, starts one shake and hands over to shakeLoop 10 ms
+     * later. Runs once, either from the timeline or from a skip tap.
+     */
+    final Runnable startShaking = new Runnable() {
+
+        public void run() {
+            introDone = true;
+            saverImg.clearAnimation();
+            saverImg.startAnimation(shakeAnim);
+            handler.postDelayed(shakeLoop, 10);
         }
     };
 
@@ -242,7 +259,8 @@
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
         // Delays are measured from onCreate: tick flip at 500 ms, text at 3000, bottom buttons at
-        // 4000, tip at 4200, saver slide-in at 5200 and shaking from 6300.
+        // 4000, tip at 4200, saver slide-in at 5200 and shaking from 6300. A tap on the background
+        // skips whatever is still pending (see skipIntro).
         handler.postDelayed(new Runnable() {
             public void run() {
                 tikImg.setAnimation(animation1);
@@ -268,6 +286,14 @@
                 finish();
             }
         });
+        // Taps on the buttons and the saver image are consumed by their own listeners, so only
+        // taps on the background reach this one.
+        mainAlreadyOptimizedLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,16 +327,31 @@
         }, 5200);
         // After the slide-in is cleared, one shake starts here, and shakeLoop takes over 10 ms
         // later and then repeats every 1200 ms.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                saverImg.clearAnimation();
-                saverImg.startAnimation(shakeAnim);
-                handler.postDelayed(shakeLoop, 10);
-            }
-        }, 6300);
-
-    }
-
+        handler.postDelayed(startShaking, 6300);
+
+    }
+
+
+    /**
+     * Jumps to the end of the intro: drops the pending reveals, shows every view at once and starts
+     * the saver shake. Does nothing once shaking has begun. A tick flip already under way is left
+     * to finish through onAnimationEnd.
+     */
+    private void skipIntro() {
+        if (introDone) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (tikImg.getAnimation() == null) {
+            // The flip has not started yet, so show its final image directly.
+            tikImg.setImageResource(R.drawable.tick);
+        }
+        optimizeTxt.setVisibility(View.VISIBLE);
+        BootomLay.setVisibility(View.VISIBLE);
+        optimizeTipTxt.setVisibility(View.VISIBLE);
+        saverImg.setVisibility(View.VISIBLE);
+        startShaking.run();
+    }
 
     @Override
     public void onAnimationStart(Animation animation) {
